When a Koin definition supplies an object of the wrong type for one of the settings interactor's dependencies, the factory usually notices only after everything has been fetched, on one statement shared by eight casts. A later lookup that fails can even hide the mismatch. Make each dependency fail at its own lookup, before the next one runs. Lookup order and successful results must stay as they are. The failure should remain a ClassCastException, though its wording may change.

The factory fetches nine dependencies in a fixed order and passes them to the SettingsInteractor constructor. Eight of them are held as plain Object and cast only inside the constructor call; featureToggle alone is cast where it is fetched. The comment above the return statement admits the consequence: a definition of the wrong type fails there rather than at its get. That matters because these definitions are untyped at the boundary. This class is itself a raw Function2 whose create returns Object, so the compiler does not tie a factory's result to the type it is registered under, and the other definitions are probably built the same way.

Suppose the definition behind LogoutUseCase hands back a String. Today the second lookup succeeds, the seven after it run as well, and only then does the return statement throw a ClassCastException, from a line that casts eight different values. If PopupService also has no definition, its lookup throws first and the String is never mentioned. With the check moved to the lookup, the same String throws a ClassCastException as soon as the second fetch returns, and nothing after it is resolved.

The smallest fix would be to copy the featureToggle line eight times. I prefer not to, because each line would then name its type three times: in the declaration, in the cast and in the class literal. A slip between the last two would compile and break at run time. A small private generic method, resolve, takes the class once, uses it for both the lookup and Class.cast, and returns a typed value. The compiler then checks that the declared variable agrees with the class requested, and the constructor call needs no casts at all.

An unchecked cast to T inside that method would not do. Erasure would move the real check out to the caller's assignment, and the method would no longer guarantee what its comment says. Class.cast checks inside the method, and its message names both the actual class and the requested one. The wording therefore differs from that of a language cast, but the exception type is the same. A null result passes through Class.cast just as it passes through an ordinary cast, so nulls still reach the constructor as they do now.

The order of the lookups has to stay, since each may create objects with effects of its own. The qualifier and parameters arguments stay null, and the two null checks still come before any lookup. CabinetModule creates this class with its no-argument constructor, which is unaffected. The comment above the return statement becomes false and needs rewriting, and the class Javadoc is a good place to state the new guarantee.

A test should load definitions where LogoutUseCase yields a String and record which lookups run: only the first two should, and a ClassCastException should surface, possibly wrapped by Koin, which I still have to check. A second test should supply nine correct definitions and confirm that they are resolved in the present order and that a SettingsInteractor comes back.

@@ -18,7 +18,8 @@
 import ua.midanor.b2c.core.user.useCase.UserUseCase;
 
 /**
- * Koin factory for SettingsInteractor; every dependency is resolved again on each creation.
+ * Koin factory for SettingsInteractor; every dependency is resolved again on each creation and
+ * checked against its requested type before the next one is resolved.
  */
 public final class SettingsDepsFactory implements Function2 {
    public final Object create(Scope $this$factory, ParametersHolder it) {
@@ -26,25 +27,35 @@
       // at all.
       Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
       Intrinsics.checkNotNullParameter(it, "it");
-      Object userUseCase = $this$factory.get(Reflection.getOrCreateKotlinClass(UserUseCase.class), null, null);
-      Object logoutUseCase = $this$factory.get(Reflection.getOrCreateKotlinClass(LogoutUseCase.class), null, null);
+      UserUseCase userUseCase = resolve($this$factory, UserUseCase.class);
+      LogoutUseCase logoutUseCase = resolve($this$factory, LogoutUseCase.class);
       // This comes from the SettingsBlockBuilder binding in CabinetModule.
-      Object settingsBlockFactory = $this$factory.get(Reflection.getOrCreateKotlinClass(SettingsBlockFactory.class), null, null);
-      Object notificationSettings = $this$factory.get(Reflection.getOrCreateKotlinClass(NotificationSettingsRepository.class), null, null);
+      SettingsBlockFactory settingsBlockFactory = resolve($this$factory, SettingsBlockFactory.class);
+      NotificationSettingsRepository notificationSettings = resolve($this$factory, NotificationSettingsRepository.class);
       // This comes from the SettingsHolder binding in CabinetModule.
-      Object darkModeHolder = $this$factory.get(Reflection.getOrCreateKotlinClass(DarkModeHolder.class), null, null);
-      Object contentLoader = $this$factory.get(Reflection.getOrCreateKotlinClass(ContentLoader.class), null, null);
-      Object analytics = $this$factory.get(Reflection.getOrCreateKotlinClass(PromAnalytics.class), null, null);
-      Object popupService = $this$factory.get(Reflection.getOrCreateKotlinClass(PopupService.class), null, null);
-      FeatureToggle featureToggle = (FeatureToggle) $this$factory.get(Reflection.getOrCreateKotlinClass(FeatureToggle.class), null, null);
-      // The argument order must match the SettingsInteractor constructor. Each Object is cast
-      // here, so a definition of the wrong type fails at this line rather than at its get.
-      return new SettingsInteractor((UserUseCase) userUseCase, (LogoutUseCase) logoutUseCase, (SettingsBlockFactory) settingsBlockFactory, (NotificationSettingsRepository) notificationSettings,
-            (DarkModeHolder) darkModeHolder, (ContentLoader) contentLoader, (PromAnalytics) analytics, (PopupService) popupService, featureToggle);
+      DarkModeHolder darkModeHolder = resolve($this$factory, DarkModeHolder.class);
+      ContentLoader contentLoader = resolve($this$factory, ContentLoader.class);
+      PromAnalytics analytics = resolve($this$factory, PromAnalytics.class);
+      PopupService popupService = resolve($this$factory, PopupService.class);
+      FeatureToggle featureToggle = resolve($this$factory, FeatureToggle.class);
+      // The argument order must match the SettingsInteractor constructor. No cast is needed
+      // here, because a definition of the wrong type has already failed at its own lookup.
+      return new SettingsInteractor(userUseCase, logoutUseCase, settingsBlockFactory, notificationSettings,
+            darkModeHolder, contentLoader, analytics, popupService, featureToggle);
    }
 
    @Override
    public Object invoke(Object scope, Object parameters) {
       return this.create((Scope) scope, (ParametersHolder) parameters);
    }
+
+   /**
+    * Fetches one dependency, with no qualifier or parameters, and checks it against the type it
+    * was requested as. Throws ClassCastException if the definition supplied another type.
+    */
+   private static <T> T resolve(Scope scope, Class<T> type) {
+      Object dependency = scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+      // An unchecked cast to T would be erased and let the wrong type out of this method.
+      return type.cast(dependency);
+   }
 }
